Items on the right side of CommonTitleBar can only be appended. Once a screen has added an icon or a text, it has no way to address that item again. It therefore cannot change a label, hide or disable an action, or take it away, and repeating the add call only produces a second item.

Let callers place a right-side icon, text or own view under a key. They should then be able to replace it in position, change its content, show or hide it, disable it with visible dimming, and remove it. Clearing the whole right side should also be possible. Existing add calls must keep working unchanged.

The right side of this title bar is write-only at the moment. addRightIcon builds a view through createIconView, puts it into mBinding.layoutTitleRight and returns nothing. addRightText does the same with createTextView. The local variables icon and textView go out of scope when the function returns, and the binding is private, so a caller is left with no reference to what it has just put on the bar.

That is enough for a bar whose actions never change, but it is awkward for any screen whose actions depend on state. CommonTitleBar is the titleBar of both the publish-video screen and the report-type selector, and a publish action is a natural candidate for being disabled until there is something to publish. Today such a screen probably has to build its own AppCompatTextView, pass it to addRightView and manage it by hand.

A small example shows the gap. A screen calls addRightText with "Publish" and then addRightIcon with a help drawable, so the container gains two children in that order. When the label should become "Publishing", the only call available is addRightText again. The container then has three added children, "Publish", help and "Publishing", and the stale "Publish" still carries its own click callback.

With a key, the same screen places the text under "publish" and the icon under "help". Placing "Publishing" under "publish" finds the earlier view at index 0, assuming the container starts empty, removes it and inserts the new one at index 0. The container still has two children, "Publishing" and help. If only the wording changes, updateRightText sets the text on the existing view, so its style and click callback stay attached.

The simplest alternative is to let the add functions return the view they create. I decide against it because every screen would then hold its own view field and repeat the same index, visibility and dimming code. It would also give no answer to replacing an item in position, since the caller cannot insert into the container. Keeping the bookkeeping in the bar means a screen only needs to remember a short string.

Another option is an extra key parameter on the existing add functions. In the icon and text signatures onClick comes last, so a parameter placed after it would break Kotlin callers that use a trailing lambda, and one placed before it would shift positional arguments. Java callers would have to pass the additional argument as well. Separate setRightIcon, setRightText and setRightView functions avoid all of this, and the bodies of the add functions stay exactly as they are.

The keyed views live in a HashMap from String to View called rightItems. The order on screen comes from the container's children, so the map does not have to preserve any order. The field has an initializer, and Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor that calls it. The map therefore exists before any code in that body runs.

All three keyed functions end in putRightItem. It looks up the previous view for the key and asks the container for its index. It uses -1 when there is no previous view, and indexOfChild also returns -1 when a view is no longer in the container. Since addView appends for an index of -1, a new key goes to the end without a separate branch, and a view that something else has detached is simply replaced at the end.

Replacing an item should not silently undo its state. If "publish" is disabled and its label is then replaced, the user would not expect the button to become tappable again. putRightItem therefore copies the visibility when the previous view is not VISIBLE, and applies the disabled state when the previous view is not enabled. When the previous view is visible and enabled, nothing is copied, so a view supplied by the caller keeps whatever state it arrives with.

Hiding uses GONE rather than INVISIBLE, because an invisible item would leave a gap between its neighbours. Disabling sets isEnabled to false, which stops touch clicks from reaching the listener, and lowers alpha to 0.4. The alpha matters because a plain icon drawable does not change its look when its view is disabled. Enabling sets alpha back to 1, so a caller's own view with a different alpha loses that value once it goes through setRightItemEnabled, and the comment on that function says so.

The functions that act on an existing item return a Boolean that is false when there is no matching item. A screen may well try to update an action that a certain mode never adds, and throwing for that would be harsh, while ignoring it completely would hide typing mistakes in keys. updateRightText and updateRightIcon also return false when the view under the key is of the wrong type, because they use safe casts to AppCompatTextView and AppCompatImageView.

clearRightItems empties the container and the map together. It also removes views that came from the add functions, since a screen that rebuilds its actions wants a clean start and has no other way to get rid of them. Whether the layout declares static children inside layoutTitleRight still has to be checked. The container is probably empty there, but any such child would be removed too. removeRightItem is narrower and touches only the view under its key.

One edge case stays with the platform. If a caller passes setRightView a view that is still attached to some other parent, addView throws, just as it does for any view that already has a parent. Passing the same view again under its own key works, because putRightItem removes the previous view before adding the new one. The file's header comment describes the container only as collecting views in call order, so it needs a sentence about keyed items.

A test should place "publish" and "help", replace "publish", and check that the container still has two more children than at the start, with the new label before the icon. It should disable and hide an item, replace it, and check that the new view is disabled, has alpha 0.4 and is GONE. It should also check that unknown keys return false, that updateRightText keeps the click callback, that removing a key and setting it again appends at the end, and that two plain addRightText calls still produce two views.

@@ -3,7 +3,9 @@
  * and pushes each one through its property setters, which write straight into the bound views. The
  * back icon hands control to the hosting Activity's back handling unless a custom listener has
  * been set, and taps on a non-centered title are forwarded to that icon. A right-side container
- * collects icons, texts or caller-supplied views in call order. The binding must exist before any
+ * collects icons, texts or caller-supplied views in call order. Items placed there under a key can
+ * later be replaced in position, updated, hidden, disabled or removed through that key. The
+ * binding must exist before any
  * property is assigned, so inflation always runs before the attributes are applied.
  */
 package com.aldano.module_base.weight.title_bar
@@ -32,6 +34,12 @@
 
     /** Replaces the default back action (Activity.onBackPressed) when set. */
     private var customClickListener: (() -> Unit)? = null
+
+    /**
+     * Right-side views that were placed under a key. Views from the addRight functions are not
+     * tracked here. The order on screen comes from the container, not from this map.
+     */
+    private val rightItems = HashMap<String, View>()
 
     /**
      * A null value leaves the current root background in place; only the stored field changes.
@@ -141,6 +149,29 @@
     }
 
     /**
+     * Places an icon under the key. If the key is already in use, the icon takes over the position
+     * and the hidden or disabled state of the old item; otherwise it goes to the end.
+     */
+    fun setRightIcon(
+        key: String,
+        drawable: Drawable?,
+        paddingSize: Float = 8f,
+        onClick: (() -> Unit)?,
+    ) {
+        putRightItem(key, createIconView(drawable, paddingSize, onClick), createRightParams())
+    }
+
+    /**
+     * Changes only the drawable, so padding and click callback stay. Returns false when the key
+     * does not hold an icon.
+     */
+    fun updateRightIcon(key: String, drawable: Drawable): Boolean {
+        val icon = rightItems[key] as? AppCompatImageView ?: return false
+        icon.setImageDrawable(drawable)
+        return true
+    }
+
+    /**
      * Passing null adds the view with the container's default params. The default argument builds
      * fresh wrap-content, centered params on each call.
      */
@@ -153,6 +184,17 @@
     }
 
     /**
+     * Places a caller-supplied view under the key, with the same replacement rule as setRightIcon.
+     */
+    fun setRightView(
+        key: String,
+        view: View,
+        layoutParams: ViewGroup.LayoutParams = createRightParams(),
+    ) {
+        putRightItem(key, view, layoutParams)
+    }
+
+    /**
      * A null textStyle skips the text appearance and keeps the platform default styling.
      */
     fun addRightText(
@@ -163,6 +205,65 @@
     ) {
         val textView = createTextView(textStr, textStyle, paddingSize, onClick)
         mBinding.layoutTitleRight.addView(textView, createRightParams())
+    }
+
+    /**
+     * Places a text under the key, with the same replacement rule as setRightIcon.
+     */
+    fun setRightText(
+        key: String,
+        textStr: String,
+        textStyle: Int? = R.style.titleBar_menuTextAppearance,
+        paddingSize: Float = 8f,
+        onClick: (() -> Unit)?,
+    ) {
+        putRightItem(key, createTextView(textStr, textStyle, paddingSize, onClick), createRightParams())
+    }
+
+    /**
+     * Changes only the label, so style and click callback stay. Returns false when the key does
+     * not hold a text.
+     */
+    fun updateRightText(key: String, textStr: String): Boolean {
+        val textView = rightItems[key] as? AppCompatTextView ?: return false
+        textView.text = textStr
+        return true
+    }
+
+    /**
+     * A hidden item is GONE, so its neighbours close the gap. Returns false for an unknown key.
+     */
+    fun setRightItemVisible(key: String, visible: Boolean): Boolean {
+        val view = rightItems[key] ?: return false
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
+     * A disabled item is dimmed and ignores taps. Enabling sets the alpha to 1, whatever it was
+     * before. Returns false for an unknown key.
+     */
+    fun setRightItemEnabled(key: String, enabled: Boolean): Boolean {
+        val view = rightItems[key] ?: return false
+        applyRightItemEnabled(view, enabled)
+        return true
+    }
+
+    /**
+     * Returns false for an unknown key.
+     */
+    fun removeRightItem(key: String): Boolean {
+        val view = rightItems.remove(key) ?: return false
+        mBinding.layoutTitleRight.removeView(view)
+        return true
+    }
+
+    /**
+     * Empties the right side completely, including views that were added without a key.
+     */
+    fun clearRightItems() {
+        mBinding.layoutTitleRight.removeAllViews()
+        rightItems.clear()
     }
 
     /**
@@ -220,6 +321,33 @@
     private fun createRightParams(): LinearLayoutCompat.LayoutParams {
         return LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * An index of -1 makes addView append. That covers a new key as well as an old view that is no
+     * longer in the container.
+     */
+    private fun putRightItem(key: String, view: View, layoutParams: ViewGroup.LayoutParams) {
+        val container = mBinding.layoutTitleRight
+        val previous = rightItems[key]
+        val index = if (previous != null) container.indexOfChild(previous) else -1
+        if (previous != null) {
+            // Removed before the add, so the same view can be placed again under its own key.
+            container.removeView(previous)
+            if (previous.visibility != View.VISIBLE) {
+                view.visibility = previous.visibility
+            }
+            if (!previous.isEnabled) {
+                applyRightItemEnabled(view, false)
+            }
+        }
+        container.addView(view, index, layoutParams)
+        rightItems[key] = view
+    }
+
+    private fun applyRightItemEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
     }
 
     /**
@@ -300,4 +428,9 @@
     private fun dispatchTextClick(onClick: (() -> Unit)?, v: View?) {
         onClick?.invoke()
     }
+
+    private companion object {
+        /** Plain icon drawables have no disabled look of their own, so the whole view is dimmed. */
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
